When the stored token has no token type or no access token, for example because nobody is signed in, both `getLorleLio` and `updateLorleLio` still build an Authorization value from what is there and send the request. The server then receives a malformed header for a call that cannot be authorized, and in the update case it also receives profile data. Either call should end in an error result, with no request sent, when either part of the token is missing or blank. `Loading` should still come first, and calls with a complete token should behave as they do now.

Both methods do the same thing inside `runner.callApi`: they read the token from `tokenStore`, join `info.tokenType`, a space and `info.accessToken`, and hand the joined value to `buildRequestHeaders`. Nothing between the read and the join looks at the two parts. The code therefore assumes that a successful read always yields a usable token. A read can succeed and still return empty fields, and that is the likely state of the store before sign-in or after sign-out.

Two examples show the gap. With a token type of "Bearer" and an access token of "abc", the joined value is "Bearer abc", which is correct. With both fields empty, the joined value is just " ", and that single space goes into the headers and on to `runner.apiService`. With "Bearer" and an empty access token it is "Bearer ", a scheme without a credential. In the last two cases the caller waits for a network round trip whose outcome is already decided, and what comes back depends on how the server treats a broken header.

I want one private function, `composeAuthorization`, that takes the two parts, checks them and only then joins them. Both API methods need the same rule, and repeating two checks in each of them would let the rules drift apart. The parameters are `String?` and the checks use `isNullOrBlank`, so null, empty and whitespace-only values are all treated as missing. For "Bearer" and "abc" it still makes the same `StringJoiner.join` call with the same arguments, so the header value stays "Bearer abc". For two empty strings the first `check` throws an `IllegalStateException`, and `buildRequestHeaders` is never reached.

Throwing fits the flow better than emitting an error by hand. The existing comment in `getLorleLio` says that the token is read inside the `callApi` block on purpose, so that a failed read is handled like a failed request. An incomplete token is the same sort of failure, so it belongs in the same place. If I moved the read in front of `callApi` to emit `Resource.Error` directly, failures of the read itself would take a different route than they do today. `callApi` probably turns exceptions into an error result itself. If it lets this one through, the `catch` after `flowOn` emits `Resource.Error` with code "-1". `Loading` is emitted before the block runs, so it still comes first either way.

I also considered filling in a default scheme when only the token type is missing. That would be a guess about what the server accepts, and it would hide a badly stored session, so a missing type is an error as well. This makes one assumption that still has to be checked: no working session is stored with an empty token type. The same goes for both endpoints requiring authorization, which the class comment suggests by speaking of authorized API calls.

The messages of the two checks say which part is absent and never include the token itself, because exception messages tend to end up in logs. I do not add a separate error code for this case. Callers would need to know about it, and nothing here shows that they distinguish between codes.

Two comments stop being accurate and have to follow. The comment at the top says that the stored token simply becomes the Authorization value. The KDoc on `getLorleLio` says that every collection sends a new request, which is no longer true for an incomplete token. It is worth adding there that the flow stays cold, so a later collection reads the store again and can succeed once a complete token is stored.

A test should collect each method with an empty access token, an empty token type and a whitespace-only value, and assert that `Loading` is followed by an error while the API service is never called. A second test should use "Bearer" and "abc" and check that the service is called once with the headers built from "Bearer abc". A third could collect the same flow twice, storing a complete token in between, to pin down that the first failure is not remembered.

@@ -1,10 +1,12 @@
 /*
  * Implements LorleLioService by wrapping each authorized API call in a cold flow that first emits
- * Loading and then emits whatever runner.callApi returns for the request. Inside each call, the
- * token read from tokenStore becomes the Authorization value, and buildRequestHeaders turns it
- * into the header map. Because flowOn sits before catch, the work runs on Dispatchers.IO, and any
- * upstream exception becomes a single Resource.Error with code "-1". The get and update paths
- * differ only in the API method called and in the second argument to buildRequestHeaders.
+ * Loading and then emits whatever runner.callApi returns for the request. Inside each call,
+ * composeAuthorization turns the token read from tokenStore into the Authorization value, and
+ * buildRequestHeaders turns that into the header map. A stored token that lacks its type or its
+ * access token fails the call before any request is sent. Because flowOn sits before catch, the
+ * work runs on Dispatchers.IO, and any upstream exception becomes a single Resource.Error with
+ * code "-1". The get and update paths differ only in the API method called and in the second
+ * argument to buildRequestHeaders.
  */
 package app.profile.preference
 
@@ -31,17 +33,18 @@
     val tokenStore: DataStoreManager) : CardPaymentScreen(tokenStore), LorleLioService {
     /**
      * Nothing runs until the flow is collected, and every collection reads the token again and
-     * sends a new request.
+     * sends a new request if that token is complete. With an incomplete token the collection ends
+     * in an error result instead, and a later one can succeed once a complete token is stored.
      */
     override fun getLorleLio(request: GetLorleLioRequest?): Flow<Resource<GetLorleLioResponse>> {
         val def: Flow<Resource<GetLorleLioResponse>> = flow {
             emit(Resource.Loading())
             emit(
                 runner.callApi {
-                    // The token is read inside the callApi block, so a failure to read it goes
-                    // through the same handling as the request itself.
+                    // The token is read and checked inside the callApi block, so a failed read or
+                    // an incomplete token goes through the same handling as the request itself.
                     val info = TokenProvider.reader.read(tokenStore)
-                    val authToken = StringJoiner.join(info.tokenType, " ", info.accessToken)
+                    val authToken = composeAuthorization(info.tokenType, info.accessToken)
                     // An empty second argument is what separates this call from updateLorleLio,
                     // which passes "from_update".
                     val params = buildRequestHeaders(authToken, "")
@@ -53,13 +56,27 @@
         return def.flowOn(Dispatchers.IO).catch { emit(Resource.Error(errorCode = "-1")) }
     }
 
+    /**
+     * Joins the two parts of the stored token into the Authorization value: the token type, a
+     * space and the access token.
+     *
+     * Either part can be missing, for example when nobody is signed in. The value would then be
+     * malformed, so this throws IllegalStateException instead of letting a request go out with it.
+     */
+    private fun composeAuthorization(tokenType: String?, accessToken: String?): String {
+        check(!tokenType.isNullOrBlank()) { "Stored token has no token type" }
+        check(!accessToken.isNullOrBlank()) { "Stored token has no access token" }
+        return StringJoiner.join(tokenType, " ", accessToken)
+    }
+
     override fun updateLorleLio(request: UpdateLorleLioRequest?): Flow<Resource<UpdateLorleLioResponse>> {
         val def: Flow<Resource<UpdateLorleLioResponse>> = flow {
             emit(Resource.Loading())
             emit(
                 runner.callApi {
                     val info = TokenProvider.reader.read(tokenStore)
-                    val authToken = StringJoiner.join(info.tokenType, " ", info.accessToken)
+                    // An incomplete token fails here, so no update reaches the server.
+                    val authToken = composeAuthorization(info.tokenType, info.accessToken)
                     // buildRequestHeaders adds countryCode only when StringChecks.isValid accepts
                     // this argument.
                     val params = buildRequestHeaders(authToken, "from_update")
